The progress spinner always turns at exactly one revolution per second, in one direction, with the speed fixed inside the update step. Screens that want a calmer, faster or reversed spin cannot get one. Make the spin speed adjustable, keeping today's behaviour as the default.

Today `update` adds `deltaTime * 360` to `angleCircle`. The speed is written into that expression as a literal, and its comment describes that speed as one full turn per second. `draw` then passes `angleCircle` to `drawAPart`, which hands it to `Matrix.rotateM` about the z axis. Any change of pace means editing the class. The direction is also fixed, because the angle only grows.

I will hold the speed in a field in degrees per second, defaulting to 360, and add a setter and a getter. `update` will multiply by that field. I also considered scaling `deltaTime` at the call site. The renderer passes `elapsedSec` straight into `update`, though, and every caller would have to repeat that scaling. The speed belongs to the animation, so it should live there. A constructor parameter would break the existing two-argument construction from the renderer. A setter leaves that call untouched.

Negative speeds are allowed on purpose: `rotateM` takes any signed angle, so a negative rate simply turns the circle the other way. A speed of zero freezes the circle while the back layer is still drawn. The unbounded growth of `angleCircle` is unchanged, and so is the field comment that says so. The comment in `update` has to mention that one turn per second is now only the default.

A test should check that with no setter call, an update of 0.5 seconds still adds 180 degrees, as the present code does. After `setRotationSpeed(180)`, the same 0.5 seconds adds 90 degrees. After `setRotationSpeed(-360)`, it subtracts 180, so the angle goes from 0 to -180. A 16 ms frame at the default still adds 5.76 degrees, so the renderer's spinner looks exactly as it does now.

@@ -29,6 +29,11 @@
 	 */
 	private float angleCircle = 0;
 
+	/**
+	 * Spin speed in degrees per second. Negative values spin the circle the other way.
+	 */
+	private float rotationSpeed = 360;
+
 
 	public float x;
 	public float y;
@@ -54,9 +59,17 @@
 		textureBack = TextureLoader.loadTextureFromAsset("img/common/progress_animation_back.png", GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
 	}
 	
+	public void setRotationSpeed(float degreesPerSecond) {
+		rotationSpeed = degreesPerSecond;
+	}
+	
+	public float getRotationSpeed() {
+		return rotationSpeed;
+	}
+	
 	public void update(float deltaTime) {	
-		// One full turn per second: a 16 ms frame adds 5.76 degrees.
-		angleCircle += deltaTime * 360;
+		// At the default of 360 degrees per second one full turn takes a second: a 16 ms frame adds 5.76 degrees.
+		angleCircle += deltaTime * rotationSpeed;
 	}
 	
 	public void draw(GL2GameSurfaceRenderer renderer) {
